When a player row in the list comes up with a blank name, no position line, no photo or no team logo, nothing tells us whether the data arrived incomplete or the drawing went wrong. The same goes for a row whose section is recorded as starting below the row itself. We want a warning in the device log for each such row when it is bound, saying what is wrong and which row, player and team it concerns. Complete rows must log nothing, and what the user sees must not change.

At the end of image loading, the bind step hands `bean.getIcon()` and `bean.getTeamLogo()` straight to `loadImage` and moves on to the tap handling. The only look at whether either value holds anything is the icon test that picks the photo's options and scale type, and nothing is logged. If the feed delivers a player without a logo, the row is bound like any other and the only trace is a gap on the screen. From a screenshot alone one can't tell missing data from a failed download or a layout fault, so the first step of any investigation is to reproduce the list with a debugger attached.

The binder is a good place to report this, because it is where one player's data meets one row. `PlayerActivity` and `PlayerSeachActivity` each register this provider for `PlayerListBean.DataBean`, so a check here serves both lists at once. Checking in each activity would duplicate the rules and would know less about the row that is being filled.

I put the check right after the logo is loaded, once the row's content is in place. For the three names and the position line I read the text back from the holder's views instead of asking the bean again. What matters is what the row shows, and the position line is probably assembled from more than one value, so testing the finished text avoids repeating those rules. It also means a player with a position but no jersey number isn't reported, which is right as long as the line still shows something. The photo and logo have no text to read back, so there I test the URLs that the bean supplies.

The section check is the one that concerns layout rather than content. A row belongs to a section that starts at or above it, so a `sectionFirstPosition` greater than the row's own position can't be right, and it probably upsets the sectioned layout in ways that are hard to trace from the outside. I compare with `getLayoutPosition()`, which already holds the bound position while binding runs. `getAdapterPosition()` can answer with no position when the holder has no owning list, and that would raise false warnings. A list that leaves the field at zero passes, since zero is never greater than a valid position.

Take row 12 with player id 101 and team id 7, where the Chinese name and the logo URL are empty and the rest is filled, with the section starting at 10. Today the log gets nothing from this class. With the new lines it gets one warning under the tag `PlayerListViewProvider`: "Row 12 (player id 101, team id 7): no cnName, no teamLogo". If the same player were complete but its section were recorded as starting at 15, the line would end in "section starts at 15" instead. With complete data and a section start of 10, the builder stays empty and nothing is written.

I collect the problems into one line per bind rather than logging each separately, so that a badly broken player doesn't produce six lines that have to be matched up again. Scrolling back to a bad row binds it again and repeats its warning. I accept that: remembering which players were already reported would add state to the binder for little gain, and good rows stay silent. Warning level fits, because the row is still usable. The ids are only joined into the message, so their types make no difference.

There are limits worth stating. An address that is present but fails to load isn't reported, since the check only sees whether a URL was given. Text made of spaces counts as present. The calls that load the images keep their arguments and order, and the tap handlers aren't touched, so the user sees the same row as before.

A test should bind a complete bean and expect no warning, then blank one value at a time and expect exactly that problem to be named. It should also pin the section boundary: a start equal to the row's position is silent, and a start one higher is reported. A bean with several faults should yield a single line with the parts separated by commas.

@@ -9,6 +9,7 @@
 package com.tencent.nbagametime.ui.adapter.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlayerListViewProvider extends ItemViewBinder {
+    private static final String TAG = "PlayerListViewProvider";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object o) {
         bindPlayer((ViewHolder) holder, (PlayerListBean.DataBean) o);
@@ -102,6 +105,8 @@
         // The logo's options are set on every bind, before loading.
         holder.mImgTeamLogo.setOptions(3);
         holder.mImgTeamLogo.loadImage(bean.getTeamLogo());
+        // Runs after every text is set, because it reads the texts back from the views.
+        logRowProblems(holder, bean);
 
         // The logo has its own listener, so a tap on it opens the team, while a tap anywhere else
         // on the row opens the player.
@@ -119,6 +124,46 @@
                         bean.getId(), "球员");
             }
         });
+    }
+
+    // Writes one warning per bind that names everything missing from the row, with the ids needed
+    // to find the player in the data. A complete row logs nothing, so scrolling stays silent.
+    private static void logRowProblems(ViewHolder holder, PlayerListBean.DataBean bean) {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(holder.mCnName.getText())) {
+            addProblem(problems, "no cnName");
+        }
+        if (TextUtils.isEmpty(holder.mEnName.getText())) {
+            addProblem(problems, "no enName");
+        }
+        if (TextUtils.isEmpty(holder.mTeamName.getText())) {
+            addProblem(problems, "no teamName");
+        }
+        if (TextUtils.isEmpty(holder.mPlayPosition.getText())) {
+            addProblem(problems, "no position line");
+        }
+        if (TextUtils.isEmpty(bean.getIcon())) {
+            addProblem(problems, "no icon");
+        }
+        if (TextUtils.isEmpty(bean.getTeamLogo())) {
+            addProblem(problems, "no teamLogo");
+        }
+        // A section can't start below one of its own rows.
+        int position = holder.getLayoutPosition();
+        if (bean.sectionFirstPosition > position) {
+            addProblem(problems, "section starts at " + bean.sectionFirstPosition);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Row " + position + " (player id " + bean.getId()
+                    + ", team id " + bean.getTeamId() + "): " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
